Training list rows trust the progress fields of each record too much. A studied time that is not a whole number throws while the row is drawn, so one bad record can take down the whole list. A schedule and exam pair outside the three known states leaves the row showing whatever the previous record left there, possibly with a live button. Unreadable or negative studied time should read as zero, and an unrecognised state should be labelled as unknown and offer no action, whether or not the deadline has passed. Rows with valid values must look as they do today.

Two progress inputs reach the row without any check on their value. The first is tpp_complete_minute, which is text. Only null is treated as special, and everything else goes straight into Long.valueOf and then into Utils.formatDuring. The second is the pair tpp_schedule and tpp_state_true, which picks a not-started, awaiting-exam or completed layout and has no answer for anything else. Both are the same kind of gap: a record whose progress cannot be understood.

For the studied time, the present lines give "已学习0分0秒" for null. An empty string is not null, so it goes to Long.valueOf and raises NumberFormatException, and so does "12.5" or "abc". The throw happens while the row is being bound, where nothing around it catches it, so the damage is not limited to one label: the screen that holds the list probably goes down with it. A value such as "-5" does parse and is handed to Utils.formatDuring, which is asked to format a length of study that cannot exist.

With the new behaviour, the empty string, "12.5", "abc" and "-5" all give "已学习0分0秒", the same text null already gets. A value such as "90000" still goes through Long.valueOf, Utils.formatDuring and the "已学习%s" pattern, so its text is the one shown today. "0" also still goes through the formatter and does not use the fixed text, because it is a valid value and I have no reason to change how it reads.

I considered a separate marker for unreadable time, such as a dash. The row already has a convention for having no usable time, and it is the zero text. A second wording would give learners something new to interpret without telling them anything they can act on. The cost is that a corrupt value looks like no study at all, which I accept for a list row.

The null check and the formatting are written out twice, once for "网络学习" and once for "现场培训", although the comment above them says that the two classes differ only in the label. Adding the parse handling to both copies would double the very logic that needs care. So the label stays in the if and else, while ll_progress and the studied time are set once after it, through one private method that decides what counts as usable. Both classes set ll_progress the same way today, so moving that call changes nothing on screen.

The state problem is quieter. BaseQuickAdapter sits on a RecyclerView, and its row views are reused as the user scrolls. Suppose a record with a valid deadline arrives with tpp_schedule 2. It matches none of the three layouts, so nothing sets tv_state, iv_state, tv_next, tv_learning or tv_peixunzhengshu. If the view last showed a completed record, the row still shows that record's state and its "培训证书" button under a different training name. On a view that has never been bound, it shows whatever the item layout declares by default.

The same hole exists with tpp_schedule 1 and tpp_state_true 2. The schedule is known there, but the exam value is not, and the pair still falls through. That is why the fallback belongs in a final else on the whole chain and not in a check on the schedule alone: it catches every pair that the three conditions leave over, whichever half is odd.

In the branch for a deadline that still holds, the fallback has to set every view that the other layouts use, since it cannot assume anything about the view it receives. It writes "状态未知" into tv_state, hides and disables tv_next and tv_learning, and hides the certificate button. For iv_state I reuse img_question_conduct. The completed icon would claim too much, and the invalid icon belongs to expired rows, so the in-progress one is the least misleading of those already available.

In the expired branch less is needed. That branch sets the invalid icon and hides and disables both action buttons up front, and the certificate button is hidden there too. What remains stale is the text in tv_state, so the fallback only writes "状态未知". With tpp_schedule 2 and a past deadline, the row today pairs the invalid icon with an old record's state text. Afterwards it pairs that icon with the unknown label.

An alternative is to treat an unknown pair as not started and show "学习未完成". I don't want that. It would offer a start button for a record whose progress is unclear, and it would tell someone who may have finished that they have not. Guessing from a value the code has no meaning for is worse than saying so. If the server later gains a real fourth state, it should get its own layout, and until then the label makes the gap easy to spot.

Nothing changes for the code that builds the adapter. QuestionsListActivity passes the enterprise name, the item layout id and the data list, and the constructor keeps that shape. The two fixed texts become private constants next to the gongsi field, because each is needed in more than one place. The comment at the top of the file should also name the known pairs and the fallback, since its present wording implies that one of three layouts is always chosen.

A test should bind null, an empty string, "abc", "12.5" and "-5" and expect the zero text for both classes, then bind a plain positive number and expect the formatted one. For the state, the useful test binds a completed record and then a record with tpp_schedule 2 to the same holder. It expects "状态未知", with tv_next, tv_learning and tv_peixunzhengshu all gone. Repeating it with tpp_schedule 1 and tpp_state_true 2, and with a past deadline, covers the other ways into the fallback. Binding a not-started record to that holder afterwards should bring its button back enabled.

@@ -4,7 +4,8 @@
  * status area. The deadline is tp_supplement when tp_type is 1 and tp_end otherwise.
  * Utils.timeCompare of that date against Utils.getDate with the same format picks the still-valid
  * branch only when it returns 1. Inside each branch, tpp_schedule and tpp_state_true select a
- * not-started, awaiting-exam or completed layout.
+ * not-started (schedule 0), awaiting-exam (1 and 0) or completed (1 and 1) layout. Any other pair
+ * shows UNKNOWN_STATE and offers no button. A studied time that cannot be used is shown as zero.
  */
 package com.dalvebex.adapter;
 
@@ -19,12 +20,41 @@
 
 public class QuestuibsListAdapter extends BaseQuickAdapter<QuestionsListBean.DataDTO, BaseViewHolder> {
     /**
+     * Shown in tv_complete_time when a record has no usable studied time.
+     */
+    private static final String NO_STUDY_TIME = "已学习0分0秒";
+    /**
+     * Shown in tv_state when tpp_schedule and tpp_state_true match none of the known states.
+     */
+    private static final String UNKNOWN_STATE = "状态未知";
+    /**
      * Set once by the constructor and shown unchanged in tv_gongsimingcheng on every row.
      */
     String gongsi;
     public QuestuibsListAdapter(String gongsi, int layoutResId, List<QuestionsListBean.DataDTO> data) {
         super(layoutResId, data);
         this.gongsi = gongsi;
+    }
+
+    /**
+     * Returns the studied-time text of a row. A value that is null, not a whole number or below
+     * zero gives NO_STUDY_TIME, so that one bad record cannot stop the list from being drawn.
+     */
+    private String formatStudiedTime(String completeMinute) {
+        if (completeMinute == null) {
+            return NO_STUDY_TIME;
+        }
+        Long studied;
+        try {
+            studied = Long.valueOf(completeMinute);
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text and decimals.
+            return NO_STUDY_TIME;
+        }
+        if (studied < 0) {
+            return NO_STUDY_TIME;
+        }
+        return String.format("已学习%s", Utils.formatDuring(studied));
     }
 
     @Override
@@ -52,24 +82,11 @@
         // differ only in the tv_type label.
         if (item.getTp_class() == 0) {
             helper.setText(R.id.tv_type, "网络学习");
-            helper.setGone(R.id.ll_progress, false);
-            // A null tpp_complete_minute shows the fixed zero text. Otherwise Long.valueOf parses
-            // the string, which throws NumberFormatException on non-numeric text, and the result
-            // goes to Utils.formatDuring.
-            if (item.getTpp_complete_minute() == null) {
-                helper.setText(R.id.tv_complete_time, "已学习0分0秒");
-            } else {
-                helper.setText(R.id.tv_complete_time, String.format("已学习%s", Utils.formatDuring(Long.valueOf(item.getTpp_complete_minute()))));
-            }
         } else {
             helper.setText(R.id.tv_type, "现场培训");
-            helper.setGone(R.id.ll_progress, false);
-            if (item.getTpp_complete_minute() == null) {
-                helper.setText(R.id.tv_complete_time, "已学习0分0秒");
-            } else {
-                helper.setText(R.id.tv_complete_time, String.format("已学习%s", Utils.formatDuring(Long.valueOf(item.getTpp_complete_minute()))));
-            }
         }
+        helper.setGone(R.id.ll_progress, false);
+        helper.setText(R.id.tv_complete_time, formatStudiedTime(item.getTpp_complete_minute()));
 
         //对比当前日期是否超出培训有效期
 
@@ -117,6 +134,16 @@
                 helper.setGone(R.id.tv_peixunzhengshu,false);
                 helper.setGone(R.id.tv_learning,true);
                 helper.setEnabled(R.id.tv_learning,false);
+            } else {
+                // Any other schedule and exam pair. Every view used by the layouts above is set
+                // here too, because a recycled row still holds what its last record left behind.
+                helper.setText(R.id.tv_state, UNKNOWN_STATE);
+                helper.setBackgroundResource(R.id.iv_state,R.mipmap.img_question_conduct);
+                helper.setGone(R.id.tv_next,true);
+                helper.setEnabled(R.id.tv_next,false);
+                helper.setGone(R.id.tv_learning,true);
+                helper.setEnabled(R.id.tv_learning,false);
+                helper.setGone(R.id.tv_peixunzhengshu,true);
             }
         } else {
             // Expired: the invalid icon is set and both action buttons are hidden and disabled up
@@ -148,6 +175,10 @@
                 helper.setGone(R.id.tv_peixunzhengshu,false);
                 helper.setBackgroundResource(R.id.tv_peixunzhengshu,R.drawable.btn_login);
                 helper.setText(R.id.tv_peixunzhengshu,"培训证书");
+            } else {
+                // The icon and all three buttons were already set for an expired row, so only the
+                // state text of the last record is left to replace.
+                helper.setText(R.id.tv_state, UNKNOWN_STATE);
             }
         }
     }
